The help callbacks stub only lets subclasses react to transaction 1. Transactions 2 and 17 already unmarshal their parcelables, the toggling data and the in-product help, but then always throw UnsupportedOperationException. A client that needs those results cannot receive them, even by subclassing. Both should be deliverable through overridable callbacks, in the same way the help result is delivered now, and a success reply should be written once the callback returns. Subclasses that do not opt in should see no change, and all other transaction codes should behave exactly as they do today.

Today dispatchTransaction switches on the transaction code. Only case 1 does useful work. It reads a GoogleHelp through ParcelUtils.readParcelable with GoogleHelp.CREATOR, hands it to onHelpResult, writes a no-exception reply and returns true. onHelpResult itself throws UnsupportedOperationException. That makes it an opt-in hook: a subclass overrides it to receive the result, and without an override the exception escapes before writeNoException runs.

Cases 2 and 17 look half-finished by comparison. Case 2 reads a TogglingData with TogglingData.CREATOR and case 17 reads an InProductHelp with InProductHelp.CREATOR. Both store the value in a final local declared at the top of the method, and then both throw UnsupportedOperationException without using it. The unmarshalling is already correct, and the local variables exist only to hold values that go nowhere. A subclass cannot override dispatchTransaction, because it is final. So there is currently no way for any client to receive a toggling result or an in-product help result through this stub.

The fix that follows from the file's own pattern is to give each of these two transactions its own overridable hook, shaped like onHelpResult. I am adding onTogglingDataResult taking a TogglingData and onInProductHelpResult taking an InProductHelp. Both are public and both throw UnsupportedOperationException by default. Cases 2 and 17 then pass the value they already read to the matching hook, write a no-exception reply and return true, mirroring case 1.

Keeping the default as a throw matters for compatibility. A subclass that overrides only onHelpResult today gets an UnsupportedOperationException for code 2 and code 17. After the change it still gets exactly that exception, now raised from inside the default hook rather than from the switch. The exception is thrown after the parcel has been read in both versions, so the read position of the incoming parcel is the same in either case. No reply is written in either case, because writeNoException sits after the callback call.

I considered a single generic hook, for example one taking the code and an Object, but that would lose the types the CREATORs already give us and would force every subclass to cast. I also considered making dispatchTransaction non-final so subclasses could extend the switch themselves. That would expose the parcel layout to every caller and invite mistakes in reading order. Typed hooks keep the parcel handling in one place and match the existing onHelpResult exactly, so they are the better fit.

I am deliberately not touching case 9 or cases 13, 15 and 18. They read a raw int or a byte array, and nothing in this class says what those values mean. A hook named after them would be a guess, and a wrong name would be hard to change later once subclasses rely on it. The same goes for the codes that read nothing at all. Their behaviour stays as it is: read arguments where they do now, then throw.

Two comments become false and need mending. The file header says that dispatchTransaction unmarshals a GoogleHelp "for code 1 only" and that codes 2 to 19 throw. After the change, codes 1, 2 and 17 are handled, and the throwing range becomes 3 to 16 plus 18 and 19. The comment above dispatchTransaction says "Only transaction 1 is handled", which also needs rewording to name the three handled codes. The default-case comment about codes outside 1 to 19 returning false stays true, because the default branch is untouched. The comment on case 9 about raw int and byte-array reads also stays accurate.

The new hooks get javadoc in the same spirit as onHelpResult's. Each notes that it throws by default, that a subclass must override it for its transaction to succeed, and which transaction code delivers it. That tells a reader at the method which code maps to it, since the switch is the only other place that records this.

One small thing inside the switch: togglingData and inProductHelp are final locals assigned in separate case arms. The compiler accepts this today because each is definitely assigned at most once on any path. That remains true once each arm ends in return true instead of throw, so the declarations at the top of the method can stay as they are.

Now two concrete inputs. Take a subclass that overrides onTogglingDataResult, and a transaction with code 2 whose parcel holds a TogglingData. Today the TogglingData is read, UnsupportedOperationException is thrown, nothing is written to out, and the subclass never sees the value. With the change, the TogglingData is read and passed to the override, out receives the no-exception header, and dispatchTransaction returns true. Now take code 17 sent to a subclass that overrides nothing new. Today and after the change alike, the InProductHelp is read and an UnsupportedOperationException escapes with nothing written to out. Code 3 still throws immediately, and code 20 still returns false.

A test should pin down four things. First, with overrides present, codes 2 and 17 deliver exactly the parcelable that was written and leave a no-exception reply in out with a true return. Second, without overrides, both codes still throw UnsupportedOperationException and leave out empty. Third, an override that throws propagates its exception and leaves no reply, just as onHelpResult does for code 1. Fourth, code 1 and the still-unsupported codes, for example 9 and 18, behave unchanged.

No binder descriptor, transaction number or parcel layout changes. The remote side keeps writing the same data under the same codes; the only difference is whether a local subclass can now receive it. The constructor and onHelpResult keep their names and signatures, so existing subclasses compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Receives binder calls on the help callbacks interface and routes them by transaction code. For
- * code 1 only, dispatchTransaction unmarshals a GoogleHelp from the incoming parcel, passes it to
- * onHelpResult and writes a no-exception reply. Codes 2 to 19 throw UnsupportedOperationException,
- * and any other code returns false.
+ * Receives binder calls on the help callbacks interface and routes them by transaction code.
+ * Code 1 unmarshals a GoogleHelp and passes it to onHelpResult, code 2 unmarshals a TogglingData
+ * and passes it to onTogglingDataResult, and code 17 unmarshals an InProductHelp and passes it to
+ * onInProductHelpResult. Each of these writes a no-exception reply once its callback returns
+ * normally. Codes 3 to 16, 18 and 19 throw UnsupportedOperationException, and any other code
+ * returns false.
  */
 package unnamed;
 
@@ -29,7 +31,26 @@
         throw new UnsupportedOperationException();
     }
 
-    // Only transaction 1 is handled; the others read their arguments and are rejected.
+    /**
+     * Receives the toggling data delivered by transaction 2. Throws by default, so a subclass must
+     * override it for transaction 2 to succeed. Otherwise the exception escapes before
+     * writeNoException runs, exactly as it did before this hook existed.
+     */
+    public void onTogglingDataResult(final TogglingData togglingData) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the in-product help delivered by transaction 17. Throws by default, so a subclass
+     * must override it for transaction 17 to succeed. Otherwise the exception escapes before
+     * writeNoException runs, exactly as it did before this hook existed.
+     */
+    public void onInProductHelpResult(final InProductHelp inProductHelp) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Transactions 1, 2 and 17 are handled through overridable callbacks; the others read their
+    // arguments and are rejected.
     @Override
     protected final boolean dispatchTransaction(final int code, final Parcel in, final Parcel out, final int flag) {
         final GoogleHelp googleHelp;
@@ -51,7 +72,10 @@
 
             case 2:
                 togglingData = (TogglingData) ParcelUtils.readParcelable(in, TogglingData.CREATOR);
-                throw new UnsupportedOperationException();
+                onTogglingDataResult(togglingData);
+                // As with transaction 1, success is reported only when the callback did not throw.
+                out.writeNoException();
+                return true;
 
             case 3:
                 throw new UnsupportedOperationException();
@@ -102,7 +126,10 @@
 
             case 17:
                 inProductHelp = (InProductHelp) ParcelUtils.readParcelable(in, InProductHelp.CREATOR);
-                throw new UnsupportedOperationException();
+                onInProductHelpResult(inProductHelp);
+                // As with transaction 1, success is reported only when the callback did not throw.
+                out.writeNoException();
+                return true;
 
             case 18:
                 in.createByteArray();
